The month picker always opens on today's date, even after a user has switched the list to an earlier month. Before any month is picked, the button does not show which month is listed. The picker should open on the month currently listed, and the button should show that month from the start, so users can tell what they are viewing and step to nearby months easily.

The fragment keeps the listed month in `time` as a "yyyy-MM" string. `initPara` derives it from today's date and requests page 1, but never puts it on `btnShowPicker`. Until the user picks a month, the button keeps whatever text the layout gives it. When the button is tapped, `onViewClicked` calls `mDatePicker.show(DateFormatUtils.long2Str(endTimestamp, false))`. `endTimestamp` is fixed when the fragment is constructed, so the wheels always start on that day, not on the month the list shows. Someone browsing March of last year who wants April has to scroll all the way back from the current month each time.

The simplest correct source for the picker's starting point is `time` itself, because it already names the month being listed. The date-change callback rebuilds it from the first two "-" parts of the picker's own formatted string, and `beginTimestamp` is parsed from "2000-01-01" with the same `false` flag. So the picker's date strings are most likely "yyyy-MM-dd", and `time + "-01"` is a string the picker can read. I prefer this to keeping a separate remembered timestamp. `onCreateView` runs `initPara` again whenever the view is recreated and resets `time` to the current month, while a field on the fragment would survive and drift out of step with what is listed. Building the string from `time` keeps the picker, the label and the request on one value.

For the label, I set `btnShowPicker.setText(time)` in `initPara` right after `time` is computed. That is the same text the callback puts on the button after a pick, so the label looks the same before and after the first selection. The comment on `endTimestamp` says it is also the time the picker first shows, and the javadoc on `onViewClicked` says the picker opens at `endTimestamp`'s date. Both become false and need rewording. `endTimestamp` still bounds the range.

Examples, taking today as 2024-05-20: at start `time` is "2024-05". Today the button keeps its layout text, and with the new lines it reads "2024-05". After the user picks March 2023, `time` is "2023-03". Today a tap opens the picker at "2024-05-20", and with the new lines it opens at "2023-03-01". Day 01 is always valid and, with days hidden, only the year and month matter.

One edge needs checking. `endTimestamp` is read at construction, but `time` is recomputed in `initPara`. If the view is recreated after a month boundary, "yyyy-MM-01" of the new month lies just past `endTimestamp`. The picker probably clamps a start date outside its range, but that still has to be checked. A test should pin down the initial label, and that reopening after a pick starts on the picked month.

@@ -109,6 +109,8 @@
         // month key that requests compare against.
         time = time.substring(0, time.length() - 3);
         Log.e(TAG, "---------time:-------- " + time);
+        // The button shows the listed month from the start, in the same form a pick puts there.
+        btnShowPicker.setText(time);
         getAccountDetail(1, time);
     }
 
@@ -123,8 +125,8 @@
     }
 
     /**
-     * endTimestamp is read once, when the fragment is constructed. It bounds the picker range and
-     * is also the time the picker first shows.
+     * endTimestamp is read once, when the fragment is constructed. It bounds the picker range; the
+     * picker itself opens at the month currently listed in time.
      */
     long beginTimestamp = DateFormatUtils.str2Long("2000-01-01", false);
     long endTimestamp = System.currentTimeMillis();
@@ -241,13 +243,14 @@
 
     /**
      * The income and pay tabs only swap which one has the white background, and the picker opens
-     * at endTimestamp's formatted date.
+     * at the first day of the month currently listed in time.
      */
     @OnClick({R.id.btn_show_picker, R.id.tv_income, R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_show_picker:
-                mDatePicker.show(DateFormatUtils.long2Str(endTimestamp, false));
+                // time is "yyyy-MM", so appending "-01" gives the date form the picker reads.
+                mDatePicker.show(time + "-01");
                 break;
             case R.id.tv_income:
                 tvPay.setBackgroundColor(getResources().getColor(R.color.transparent));
